Reads on a client socket always time out after the same fixed half second, which is too short for slow peers and too long for callers that poll. Let callers choose the read timeout in milliseconds, before or during a connection, with 0 meaning wait indefinitely. Negative values should be rejected, and the present timeout should stay the default.

When reconnect() opens a socket, it passes the constant READ_TIMEOUT, which is 500, straight to setSoTimeout. The socket is a private matter of this class, so a caller has no way to ask for a different wait. MsgClient, which connects, sends and then receives, gets half a second per blocking read whether the server is quick or slow. A value that suits one peer need not suit another, so this belongs to the instance and not to the class.

I keep READ_TIMEOUT public and unchanged, and use it as the starting value of a per-instance field that reconnect() reads. A setter fits better than another constructor argument, because a caller may want a long wait for one reply and short polling afterwards on the same connection. For that to work the setter also has to update the socket when one is connected. Storing the value alone would leave a live connection on the old timeout until the next reconnect, which would be surprising.

Negative values need care. setSoTimeout rejects them itself, but if the setter merely stored -1 while disconnected, the failure would appear later inside reconnect(), after a socket has already been opened and before connected becomes true. I therefore check first and throw IllegalArgumentException in both states. Zero stays legal and has the usual socket meaning of no timeout. On a live connection I update the socket before the field, so a failed update does not leave a value remembered that was never applied. The timeout bounds each blocking read, not the whole of receive(), so a message arriving in pieces can take longer; the comment should say so.

With no call to the setter, reconnect() passes 500 as it does today, so existing callers keep their timing. With 2000 set beforehand, it passes 2000 where the present line would still pass 500. Tests should pin down the default, a value set before connecting, a value changed while connected and still in force after a close and reconnect, and the rejection of -1 with the earlier value kept.

@@ -26,6 +26,7 @@
     
     public static final int READ_TIMEOUT = 500;
     
+    private int readTimeout = READ_TIMEOUT;
     private InetAddress addr;
     private int port;
     private boolean callback;
@@ -109,6 +110,22 @@
 	return port;
     }
     
+    /**
+     * Set how long a single blocking read may wait for data. A message
+     * that arrives in pieces can take longer than this in total.
+     * Applies to the current connection, if any, and to later ones.
+     *
+     * @param millis timeout in milliseconds, or 0 to wait indefinitely.
+     */
+    public void setReadTimeout(int millis) throws IOException
+    {
+	if (millis < 0)
+	    throw new IllegalArgumentException("negative read timeout: " + millis);
+	if (connected)
+	    theSocket.setSoTimeout(millis);
+	readTimeout = millis;
+    }
+
     public void reconnect() throws IOException
     {
 	if (!connected) {
@@ -118,7 +135,7 @@
 	        theSocket = CallbackServer.connect(addr, port, 5000);
 	    else
 		theSocket = new Socket(addr, port);
-            theSocket.setSoTimeout(READ_TIMEOUT);
+            theSocket.setSoTimeout(readTimeout);
 	    out = new DataOutputStream(theSocket.getOutputStream());
 	    in = new DataInputStream(theSocket.getInputStream());
 	    this.readState = READ_SIG;
